Only one project HDF file can be open at a time. Any request for a different path, even a short lookup against another project file, closes the current file and throws its handle away. The original project then has to be reopened from scratch on its next access. This also happens when a null path is passed. Each path should keep its own handle and open state, so switching between a few project files does not repeatedly close and reopen them. The number of files open at once should still be bounded, and there should be a way to close everything, for example at shutdown.

Right now the class keeps a single static `_singleton` holding one `hdfFile`, one `fileOpen` flag and one `hdfPath`. In `getInstance`, if a path is already recorded and the new argument is different, `resetProjectFile()` runs. That closes the file, nulls `hdfFile`, clears `fileOpen` and then records the new path. A null argument counts as "different" as well, so it also triggers the reset. The header comment states the consequence plainly: only the most recently requested path can be open.

That is the weakness I want to remove. The project class asks `getInstance` with its own path every time it reads the file, the open flag or sets the flag. The well-info lookup provider asks with whatever `hdfFilePath` it is given, records whether the file was already open and opens and closes around its work. If those two paths ever differ, each call from one side quietly tears down the other side's handle. Concretely, the sequence `getInstance("A").setFileOpen(true)`, then `getInstance("B")`, then `getInstance("A").isFileOpen()` gives `false` today. The call with "B" closed A and set `hdfFile` to null, and the call with "A" then also resets B. The next `setFileOpen(true)` on A has to build a brand new `H5File` and open it again, and the open is timed and logged every time.

I want one instance per path. The static singleton becomes a static map from path to instance, and `getInstance` looks the path up, creating and recording an instance the first time a path appears. The same path still returns the same object, so the project class keeps getting the same handle on every call. `setFileOpen`, `closeProject`, `resetProjectFile`, `isFileOpen` and `getHdfFile` all keep working on their own instance exactly as before. Their bodies do not change; they simply operate on a per-path object now instead of a shared one.

One alternative the code itself suggests is to keep the single instance but stop resetting when the path changes. That would be wrong: `hdfFile` would stay bound to the old path while `hdfPath` says otherwise, and `_openProjectFile` reuses an existing `hdfFile` rather than building one for the new path. Another option is reference counting on `setFileOpen`. That would change what `setFileOpen(false)` means for callers that expect it to close the file, and the lookup provider already handles nesting with its own "opened here" check. A per-path registry fixes the actual cause, which is the sharing of one handle between unrelated paths, and leaves the open/close contract alone.

Unbounded openness is the risk of the new approach. With no reset on path change, every path ever opened could stay open, each holding a native HDF5 file handle. So I cap it with `MAX_OPEN_FILES = 4`. The map is a `LinkedHashMap` in access order, so `get` inside `getInstance` moves a path to the end, and iteration runs from least to most recently requested. Before a file opens, `_openProjectFile` calls a static `_limitOpenFiles(this)`. That method collects every other instance whose flag is set, in map order, and closes the first `open.size() + 1 - MAX_OPEN_FILES` of them through `closeProject()`. The instance being opened is excluded, which matters because `setFileOpen` has already set its flag to true by the time `_openProjectFile` runs.

Here is an example under the new code. Open A, B, C and D in turn, then request E and call `setFileOpen(true)`. The other open instances are A, B, C and D, four of them, so the excess is 4 + 1 − 4 = 1 and A is closed. A keeps its `H5File` because `closeProject` does not null it, so reopening A later reuses that handle, just as after a `closeProject` today. If A had been requested again through `getInstance` before E was opened, it would have moved to the end of the order and B would be closed instead. With three or fewer other files open the excess is zero or negative, and nothing is closed.

Iterating `values()` on an access-ordered map does not reorder it, and `closeProject` never touches the map, so closing while walking the collected list is safe. I still collect into a list first so the walk over the map and the closing stay separate. `getInstance`, `_limitOpenFiles`, `closeAll` and `getOpenPaths` are `static synchronized`, so they share the class lock. That keeps concurrent lookups from corrupting the map or its order. I am not trying to make `setFileOpen` itself thread-safe; it was not before, and that is a separate concern.

For shutdown, and for anything that used to rely on a path switch to release the file, I add `closeAll()`. It runs `resetProjectFile()` on every instance and clears the map, so later calls start fresh. I also add `getOpenPaths()`, which returns the paths whose flag is currently set, in least-to-most recently requested order. That gives callers and tests a way to see what is held open without reaching into instances.

A null path needs thought. `LinkedHashMap` accepts a null key, so `getInstance(null)` now returns an instance whose `hdfPath` is null. `setFileOpen` on it still throws the same `NullPointerException` with "HDF file path is null". What changes is that asking with null no longer closes whatever file happened to be current. The task asks for exactly that, since a null or foreign path should not tear down another project's file.

I set `hdfPath` on the instance right after `new PetrabytesProjectUtils()` rather than adding a constructor. An explicit constructor would remove the implicit public no-argument one, and some other code probably still relies on it. `getHdfPath()` now simply reports the path the instance was created for, which for every caller equals the argument it passed to `getInstance`, as before.

Comments need updating. The header comment describing the single shared handle and the close-on-switch rule becomes false, so I rewrite it. The `getInstance` javadoc describing the A-then-B reset gets replaced. The `setFileOpen` javadoc gains a sentence that opening may close the least recently requested file. The remark in `_openProjectFile` about reusing a handle left by `closeProject` stays true, and now also covers files closed by the limit. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Opening A then requesting B leaves A open with the same `getHdfFile()` object. Opening five distinct paths in order leaves exactly B, C, D and E in `getOpenPaths()`. Re-requesting A before opening the fifth file spares A and closes B instead. `getInstance(null)` does not close an open file, and `setFileOpen(true)` on it still throws. `closeAll()` leaves `getOpenPaths()` empty and makes the next `getInstance` return a fresh instance with a null `hdfFile`. Each test should call `closeAll()` in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,15 +1,20 @@
 /*
- * Keeps one process-wide H5File handle together with an open flag and the path it belongs to,
- * shared by every caller of getInstance. A request for a different path closes and drops the
- * current file, so only the most recently requested path can be open. setFileOpen opens or closes
- * the file through the private helpers, and closeProject or resetProjectFile set the flag back to
- * false.
+ * Keeps one H5File handle per project path, each with its own open flag, and hands out the same
+ * handle to every caller of getInstance with that path. Requesting another path does not close
+ * the file of the previous one, so several project files can stay open together; at most
+ * MAX_OPEN_FILES of them are open at once, and opening one more closes the open file whose path
+ * was requested least recently. setFileOpen opens or closes a file through the private helpers,
+ * closeProject or resetProjectFile set its flag back to false, and closeAll closes everything.
  */
 package com.prinonex.petrabytes.dataorg;
 
 import com.prinonex.logger.PB_Logger_Utility;
 import com.prinonex.ui.util.PerformanceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import ncsa.hdf.hdf5lib.exceptions.HDF5Exception;
@@ -17,27 +22,74 @@
 
 public class PetrabytesProjectUtils {
 
-    private static PetrabytesProjectUtils _singleton;
+    /**
+     * Upper bound on project files kept open at the same time. Opening one more closes the open
+     * file whose path was requested least recently.
+     */
+    private static final int MAX_OPEN_FILES = 4;
+    /** One instance per path, iterated from least to most recently requested. */
+    private static final Map<String, PetrabytesProjectUtils> _instances =
+            new LinkedHashMap<String, PetrabytesProjectUtils>(16, 0.75f, true);
     private H5File hdfFile;
     private boolean fileOpen = false;
     private String hdfPath;
 
     /**
-     * The first call creates the instance without a reset. For example, after path A, a call with
-     * path B closes A's file, sets hdfFile to null and fileOpen to false, then records B; a null
-     * path also triggers the reset.
+     * Returns the instance for the given path, creating it on the first request. For example,
+     * after opening path A, a call with path B leaves A's file open and returns a separate
+     * instance for B. A null path gets its own instance, which cannot be opened.
      */
-    public static PetrabytesProjectUtils getInstance(String hdfPath) {
-        if (_singleton == null) {
-            _singleton = new PetrabytesProjectUtils();
+    public static synchronized PetrabytesProjectUtils getInstance(String hdfPath) {
+        PetrabytesProjectUtils instance = _instances.get(hdfPath);
+        if (instance == null) {
+            instance = new PetrabytesProjectUtils();
+            instance.hdfPath = hdfPath;
+            _instances.put(hdfPath, instance);
         }
-        if ((_singleton.hdfPath != null) && (!_singleton.hdfPath.equals(hdfPath))) {
-            _singleton.resetProjectFile();
+        return instance;
+
+    }
+
+    /**
+     * Closes every project file and forgets all paths, for example when the application shuts
+     * down. Later calls to getInstance start with fresh instances.
+     */
+    public static synchronized void closeAll() {
+        for (PetrabytesProjectUtils instance : _instances.values()) {
+            instance.resetProjectFile();
         }
-        _singleton.hdfPath = hdfPath;
+        _instances.clear();
+    }
 
-        return _singleton;
+    /**
+     * @return the paths whose files are currently open, from least to most recently requested
+     */
+    public static synchronized List<String> getOpenPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, PetrabytesProjectUtils> entry : _instances.entrySet()) {
+            if (entry.getValue().isFileOpen()) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
 
+    /**
+     * Closes the least recently requested open files, other than keep, so that opening keep
+     * stays within MAX_OPEN_FILES.
+     */
+    private static synchronized void _limitOpenFiles(PetrabytesProjectUtils keep) {
+        List<PetrabytesProjectUtils> open = new ArrayList<PetrabytesProjectUtils>();
+        for (PetrabytesProjectUtils instance : _instances.values()) {
+            if ((instance != keep) && instance.fileOpen) {
+                open.add(instance);
+            }
+        }
+        // values() runs from least to most recently requested, so the head of the list goes first.
+        int excess = open.size() + 1 - MAX_OPEN_FILES;
+        for (int i = 0; i < excess; i++) {
+            open.get(i).closeProject();
+        }
     }
 
     /**
@@ -64,7 +116,8 @@
     /**
      * Acts only when the requested state differs from the current one. The flag is set before
      * opening, and open failures are printed and clear the flag again. So fileOpen reports the
-     * outcome.
+     * outcome. Opening may close the open file of the least recently requested other path, so
+     * that no more than MAX_OPEN_FILES files are open at once.
      */
     public final void setFileOpen(boolean fileOpen) {
         if (hdfPath != null) {
@@ -84,6 +137,7 @@
 
     private void _openProjectFile(String hdfFilePath) {
         long current = System.currentTimeMillis();
+        _limitOpenFiles(this);
         // An H5File left from closeProject is reused, while after a reset a new one is created for
         // the given path.
         if (hdfFile == null) {
